The two caller-ID parsers each spell out the same non-digit check and error code, and the multi-field one does so three times inside three nearly identical read loops. Its date-time branch also tests for a length it has just forced. Any change to how characters are read or how errors are coded has to be repeated in four places, where one copy can easily drift. We want each rule stated once. Ports, date-times, numbers and returned error codes must stay exactly as they are, including what is kept when a field runs off the end of the buffer.

In parseMDMF, each of the three field branches ends in its own for loop. Every loop advances byteCnt, turns the byte into a char, compares it with '0' and '9', updates cntError and errorCount, and appends the character. Only the target differs: sDateTime, sNumber or sOther. parseSDMF has a fourth copy of the comparison and the same arithmetic. Nothing ties the copies together, so a correction to one leaves the other three behind without any complaint from the compiler.

The date-time branch is the most awkward. It reads the length byte into readLength, replaces anything other than 8 with 8, and then asks whether readLength equals 0x08. That second test can never fail, so it only adds a level of nesting and suggests a case that does not exist. What the branch really says is that the length byte is ignored and the field is taken as eight bytes, and I want the code to say so directly.

There are two separate rules here, so I give each its own home. One is how a run of characters is read after a length byte; that becomes readField. The other is how bad characters are coded; that becomes DigitErrors, which holds the running count and the latest code. parseMDMF needs both rules. parseSDMF needs only the second, because it walks a single stretch of bytes and picks its target by index, not by a length byte.

I considered a plain boolean helper for the digit test. That would remove the least interesting part and leave the code arithmetic repeated four times, with two local counters still to keep in step. The counters have to survive from one field to the next within a parse, since an error in the number is coded on top of one in the date-time. A small object created once per parse carries that state naturally, and it avoids adding more static fields to a class that already shares plenty of them.

The trap in this change is the exception path. A field can start so near the end of the buffer that its loop runs past the last index. Today the characters are appended straight to the static strings, so whatever was read before the exception stays there. If readField returned a finished String, those characters would be lost. I therefore pass in a StringBuilder owned by parseMDMF, and copy the three builders to sDateTime, sNumber and sOther after the catch, so the partial text survives.

Take a 64-byte report whose byte 2 is 60, so length is 64, with a date-time tag at index 57. The length byte is at 58, which is below 63, so the branch goes ahead. The present loop appends indices 59 to 63 and then throws at 64, leaving five characters in sDateTime and a logged exception. Under the new lines readField appends the same five to the builder, throws at the same index, the same catch logs it, and sDateTime is set to those five characters.

For the error code, take byte 2 as 20, so length is 24, with a number field whose length byte is 6 at index 10. Its characters are 1, P, 2, 3, O, 4 at indices 11 to 16. Now the P gives 0 * 10000 + 12, which is 12, and the O gives 1 * 10000 + 15, so cntError ends as 10015. With DigitErrors, check is called with the same indices in the same order, count goes from 0 to 1 to 2, and code also ends as 10015. The number is 1P23O4 either way.

The loop condition has to move as it stands, including the upper bound. A byte is signed in Java, so a length byte above 127 arrives as a negative readLength and reads nothing. A readLength equal to or greater than length also reads nothing. The number branch limits its length beforehand, but the sOther branch does not, so for that field the bound really matters. I keep that difference between the branches; making them agree would alter what some packages yield, and that is a separate decision.

The position after a field matters too. The loops leave byteCnt on the last character read, and the checks that follow look at the byte in that position. So readField returns the index of the last character, or the byteCnt it was given when nothing is read, and each branch assigns that back. Returning the next free index would look tidier but would shift the scan by one and could change which bytes are taken as tags.

In parseSDMF I replace only the check and its counters. With byte 2 as 18, length is 22 and the loop runs from index 3 to 20. A letter at index 13 sets cntError to 13 today, and check sets code to 13 in the new form. The date-time append can use c, because it is the same cast of the same byte. The strings there are still built in place, so an exception leaves them as it does now.

One timing detail does change: in parseMDMF the static strings are cleared up front today, whereas now they are assigned once, at the end. That could matter only if something read them during a parse, which is probably not the case, since they look like results to be picked up afterwards. A report too short to hold byte 2 would now blank the strings where it used to leave the old ones, but such a report probably never gets this far, as the input appears to be a fixed-size buffer. Outside the class, the bridge creates, starts and destroys the binder, registers a binderListener and receives the port, date-time and number, so its side needs nothing.

A test should pin down the results through the listener: a clean multi-field package, one with letters in the number, one whose date-time length byte is not 8, and the package that runs off the buffer with five characters kept, but with byte 2 as 59, because at 60 testCheckDigit throws before the listener is called. A single-field package with a 10-character number covers the other parser. The codes themselves are private, so the values 12, 10015 and 13 are better checked by reading the arithmetic than by opening up the methods.

@@ -303,15 +303,16 @@
      * 12 and 15 give 10015.
      */
     private static int parseMDMF(byte[] inputReport) {
-        int cntError = 0;
+        DigitErrors errors = new DigitErrors();
+        StringBuilder dateTime = new StringBuilder();
+        StringBuilder number = new StringBuilder();
+        StringBuilder other = new StringBuilder();
         try {
             int length = (int) (inputReport[2] + 4);
             int readLength = 0;
-            int errorCount = 0;
 
             int byteCnt = 0x03;
             sPort = (char) inputReport[0];
-            sNumber = ""; sDateTime = ""; sOther = "";
 
             // Byte 2 plus 4 exceeds the 64-byte buffer once byte 2 is above 60; the clip keeps the
             // field reads inside it.
@@ -322,21 +323,8 @@
                     if (inputReport[byteCnt] == 0x01) {
                         byteCnt++;
                         if ((byteCnt) < (length - 1)) {
-                            readLength = inputReport[byteCnt];
-                            // Any date-time length byte other than 8 is replaced by 8, so exactly
-                            // eight bytes are read.
-                            if (readLength != 0x08) readLength = 8;
-                            if (readLength == 0x08) {
-                                for (; ((readLength > 0) && (readLength < length)); readLength--) {
-                                    byteCnt++;
-                                    char c = (char) inputReport[byteCnt];
-                                    if (c > '9' || c < '0') {
-                                        cntError = errorCount * 10000 + byteCnt;
-                                        errorCount++;
-                                    }
-                                    sDateTime += c;
-                                }
-                            }
+                            // The length byte is ignored; a date-time is always taken as 8 bytes.
+                            byteCnt = readField(inputReport, byteCnt, 8, length, dateTime, errors);
                         }
                     }
 
@@ -349,15 +337,7 @@
                             if (readLength > length - byteCnt - 1)
                                 readLength = length - byteCnt - 1;
 
-                            for (; ((readLength > 0) && (readLength < length)); readLength--) {
-                                byteCnt++;
-                                char c = (char) inputReport[byteCnt];
-                                if (c > '9' || c < '0') {
-                                    cntError = errorCount * 10000 + byteCnt;
-                                    errorCount++;
-                                }
-                                sNumber += c;
-                            }
+                            byteCnt = readField(inputReport, byteCnt, readLength, length, number, errors);
                         }
                     }
 
@@ -366,15 +346,7 @@
                         if ((byteCnt) < (length - 1)) {
                             readLength = inputReport[byteCnt];
 
-                            for (; ((readLength > 0) && (readLength < length)); readLength--) {
-                                byteCnt++;
-                                char c = (char) inputReport[byteCnt];
-                                if (c > '9' || c < '0') {
-                                    cntError = errorCount * 10000 + byteCnt;
-                                    errorCount++;
-                                }
-                                sOther += c;
-                            }
+                            byteCnt = readField(inputReport, byteCnt, readLength, length, other, errors);
                         }
                     }
                     // The scan moves one byte past each field and matches tags by value, so any
@@ -386,7 +358,42 @@
         catch (Exception e) {
             Log.d("CEBridge - parseMDMF", Log.getStackTraceString(e));
         }
-        return cntError;
+        // Set after the catch, so characters read before an exception are kept.
+        sDateTime = dateTime.toString();
+        sNumber = number.toString();
+        sOther = other.toString();
+        return errors.code;
+    }
+
+    /**
+     * Appends the readLength characters after index byteCnt to field and returns the index of the
+     * last one. Unless readLength is from 1 to length-1, reads nothing and returns byteCnt.
+     */
+    private static int readField(byte[] inputReport, int byteCnt, int readLength, int length,
+                                 StringBuilder field, DigitErrors errors) {
+        for (; ((readLength > 0) && (readLength < length)); readLength--) {
+            byteCnt++;
+            field.append(errors.check(inputReport[byteCnt], byteCnt));
+        }
+        return byteCnt;
+    }
+
+    /**
+     * Codes the non-digit characters of one parse: 0 while there are none, otherwise the count of
+     * earlier ones times 10000 plus the index of the last.
+     */
+    private static class DigitErrors {
+        private int count = 0;
+        private int code = 0;
+
+        private char check(byte value, int index) {
+            char c = (char) value;
+            if (c > '9' || c < '0') {
+                code = count * 10000 + index;
+                count++;
+            }
+            return c;
+        }
     }
 
     /**
@@ -395,24 +402,19 @@
      * indices 11 to 20 become a 10-character number. Errors are coded as in parseMDMF.
      */
     private static int parseSDMF(byte[] inputReport) {
-        int cntError = 0;
+        DigitErrors errors = new DigitErrors();
         try {
             int length = (int) (inputReport[2] + 4);
             int byteCnt = 0;
-            int errorCount = 0;
 
             sPort = (char) inputReport[byteCnt];
             sNumber = ""; sDateTime = ""; sOther = "";
 
             for (byteCnt = 0x03; byteCnt <= (length - 2); byteCnt++) {
                 if (byteCnt < inputReport.length) {
-                    char c = (char) inputReport[byteCnt];
-                    if (c > '9' || c < '0') {
-                        cntError = errorCount * 10000 + byteCnt;
-                        errorCount++;
-                    }
+                    char c = errors.check(inputReport[byteCnt], byteCnt);
                     if (byteCnt < 0x0b)
-                        sDateTime += (char) inputReport[byteCnt];
+                        sDateTime += c;
                     else
                         sNumber += c;
                 }
@@ -422,7 +424,7 @@
             Log.d("CEBridge - parsesDMF", Log.getStackTraceString(e));
         }
 
-        return cntError;
+        return errors.code;
     }
 
     private static void cliReceived(char port, String dateTime, String callerid) {
